The LAN share page shows the share's address only as text to read, so anyone who wants to send it to their computer has to retype it. It is also written only in the backslash form that Windows expects, while Mac and most Linux file managers want an smb:// address. Let the user tap or hold the address and copy it in either form, ready to paste into a message or note. Copying should place exactly the chosen address on the clipboard. The address on the page should look as it does now and still appear only while sharing is on.

The page derives one piece of text from the saved gateway: it parses the gateway as a Uri, takes the host and puts two backslashes in front of it. That text goes into tvAddress and nothing else is done with it. The TextView gets no click handler and no menu here, so the address can be read but not taken anywhere. Yet the address is only useful on another machine, so the phone is exactly where a user would want to copy it and send it on.

The second gap is the form. The backslash form is what a Windows file window accepts. A Mac's connect dialog and the usual Linux file managers take the same host behind smb://. A user with one of those has to know the convention and translate by hand. Since the host is already extracted, offering both forms costs almost nothing, and it would be odd to add copying that serves only one kind of computer.

I considered making the TextView's text selectable, which is a one-line way to get copying. It would only give the backslash form, though, and a long press on selectable text probably picks out a word, so the leading backslashes or part of a dotted host could easily be missed. I also considered a tap that copies at once, but then there is no place to choose a form. A context menu with two entries fits better: each entry's title is the very address it copies, so the user sees what lands on the clipboard before choosing.

Wording matters too, because I want this to stay within the one class and not depend on new string resources. The two addresses need no translation, and the menu header can use the platform's own android.R.string.copy, which the system already localises. I don't show a confirmation message afterwards. It would need a new translated sentence, and the choice itself already names the text under a copy heading. A long press alone is hard to discover, so a tap opens the same menu through showContextMenu.

To build both entries I need the host when the menu opens, not just when the view is created. I keep it in a field beside gateway, set once at the same point where the displayed text is made, so the page and the menu cannot disagree. Take a gateway whose host is nas. Today the page shows \\nas and a tap or a long press gets no response from this code. Afterwards the page still shows \\nas, and either gesture opens a menu with \\nas and smb://nas; choosing the second puts smb://nas on the clipboard, with no extra spaces or quotes.

A gateway may be non-empty and still have no host, for example the bare text nas without a scheme, for which getHost returns null. The present line then displays \\null, and I leave that display alone. Offering \\null or smb://null for copying would only spread the mistake, so the menu and the tap are attached only when the host is not empty. With an empty gateway the whole block is skipped, as it is now, and the menu is never attached.

Android hands a context item selection to the fragments of an activity in turn until one claims it. HSSettingBaseActivity adds this fragment, and it probably hosts other settings pages the same way, so my handler must claim only its own entries. Both entries carry R.id.tv_address as their group, and anything from another group goes to the superclass. Visibility needs no extra work: showState sets tvAddress to GONE when sharing is off, and a view that is gone takes no touches, so the menu can only be opened while the address is on the page.

A test should pin down that a host of nas yields exactly two entries, \\nas and smb://nas, that selecting either leaves precisely that text on the clipboard, and that an item from another group neither changes the clipboard nor is claimed. It should also check that a gateway without a host leaves the address without a menu, and that the displayed text is unchanged for an ordinary gateway.

@@ -4,14 +4,21 @@
  * a failed read, so the initial read cannot trigger a write. showState detaches the listener
  * around each programmatic change. A write that is rejected or fails puts the switch back to its
  * previous position. The share address is derived once from the saved gateway and is shown only
- * while sharing is on.
+ * while sharing is on. Tapping or holding the address opens a menu that copies it to the clipboard,
+ * either in the form Windows opens or as an smb:// address for other computers.
  */
 package com.selnelia.histor.ui.fragments.h100;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -46,6 +53,10 @@
      * are skipped.
      */
     private String gateway;
+    /**
+     * The host part of the gateway, from which both forms of the share address are built.
+     */
+    private String host;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +65,13 @@
         tvAddress = (TextView) rootView.findViewById(R.id.tv_address);
         gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (!ToolUtils.isEmpty(gateway)) {
-            tvAddress.setText("\\\\" + Uri.parse(gateway).getHost());
+            host = Uri.parse(gateway).getHost();
+            tvAddress.setText("\\\\" + host);
+            if (!ToolUtils.isEmpty(host)) {
+                registerForContextMenu(tvAddress);
+                // A tap opens the same menu as a long press, so that it is easy to find.
+                tvAddress.setOnClickListener(v -> v.showContextMenu());
+            }
         }
         getSamba();
         return rootView;
@@ -83,6 +100,27 @@
         swSamba.setChecked(on);
         swSamba.setOnCheckedChangeListener(checkedListener);
         tvAddress.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the share address in both forms; the title of each item is exactly the text it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(R.id.tv_address, Menu.NONE, Menu.NONE, "\\\\" + host);
+        menu.add(R.id.tv_address, Menu.NONE, Menu.NONE, "smb://" + host);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments in the same activity can arrive here too.
+        if (item.getGroupId() != R.id.tv_address) return super.onContextItemSelected(item);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getTitle()));
+        return true;
     }
 
     private void getSamba() {
